The four amount setters on the MIS016 detail entity (loan balance, rate of interest, interest and amount) accept NaN and positive or negative infinity without complaint. None of those values can be stored in a numeric column. Today such a value travels silently until the row is flushed, and then fails with a driver error that names neither the field nor where the bad number came from.

Please make these setters refuse non-finite values as soon as they are assigned. The failure should say which field and column were involved and what value was given. Ordinary finite values, including zero and negatives, must behave exactly as today.

The entity binds every field to its own column, and each setter just assigns what it is given. For the string fields that is harmless: the worst case is an overlong value that a generated schema may or may not reject. The four double fields are different. `loanBal` and `interest` are mapped with precision 18 and scale 5, and `roi` and `amt` are plain numeric columns too. A Java double can hold three values that no such column can represent: NaN, positive infinity and negative infinity. These are not exotic. A report figure built as a ratio, such as a zero balance divided by zero, or an average over an empty group, gives NaN straight away.

With the present setters, `setLoanBal(Double.NaN)` stores NaN in the field, and `getLoanBal()` returns NaN. Nothing objects until the provider writes the row. At that point the error comes from the JDBC driver or the database, at flush time, often inside a batch and far from the code that computed the number. It rarely says `LOAN_BAL`, let alone which entity instance was involved. The same holds for `setInterest(Double.POSITIVE_INFINITY)`, `setRoi` and `setAmt`.

I want the check at the point of assignment, with a message that names the field, its column and the offending value. A private static helper `requireFinite(field, column, value)` does the test once. It throws `IllegalArgumentException` when `Double.isNaN(value) || Double.isInfinite(value)` and otherwise returns the value. Each of the four setters then assigns `requireFinite(...)` instead of the raw parameter. `IllegalArgumentException` is the natural exception for a setter handed a value it cannot accept, and it needs no import. Returning the value keeps each setter to a single assignment line in the file's existing style.

One alternative is to clamp NaN to 0.0 or map infinities to some sentinel. I reject it because it hides a computation bug as a plausible-looking figure in a financial report. That is worse than failing. The `amt` field comment already warns that 0.0 cannot be told apart from a real zero, and silently producing more zeros would deepen that problem. Another option is to validate in a lifecycle callback before persist. That would still fire late, when the instance is persisted, just with a nicer message. It would also not catch values set on instances that are only serialized and never saved. The setter is the earliest place that knows the field.

I considered also checking magnitude against precision 18 and scale 5. That would mean rejecting absolute values of 1e13 and above for `loanBal` and `interest`. But the existing comment says these attributes only describe the generated column. The real column in a given database may be declared differently, so enforcing that limit here could reject values the live schema accepts. I leave magnitude alone and reject only values that no numeric column can ever hold.

Loading is unaffected. The `@Id` annotation sits on a field, so the provider uses field access and never calls these setters when it materialises rows. A row read from the database cannot fail this check, and no existing data becomes unreadable. Jackson deserialisation, where it goes through the setters, would now reject NaN for these fields. Jackson only produces NaN from JSON when the payload itself carries a non-numeric value such as "NaN", so I expect ordinary payloads to behave as before. The getters are untouched and still return whatever the field holds.

Callers elsewhere in the program set string fields such as region, branch, account and state codes, plus the report date, on new `Mis016Det` instances. Those setters do not change, so that code compiles and behaves exactly as it does now. The four double setters keep their names and signatures. Only their behaviour for non-finite arguments differs, and that difference is the point of the task.

Some examples. Under the current code, `setAmt(12.5)` stores 12.5, and under the new code it does the same. `setRoi(-1.5)` and `setLoanBal(0.0)` also behave as before, and so does `-0.0`, which is finite. Under the current code, `setLoanBal(Double.NaN)` succeeds and leaves NaN in the field. Under the new code it throws `IllegalArgumentException` with the message "loanBal (column LOAN_BAL) must be a finite number, but was NaN", and the field keeps its previous value because the throw happens before assignment. `setInterest(Double.NEGATIVE_INFINITY)` now fails with "interest (column INTEREST) must be a finite number, but was -Infinity".

Several comments need to follow the code. The class header currently claims that every accessor only reads or assigns with no checking, which will no longer be true. It should say that the four amount setters reject non-finite values, and that rows loaded through the fields bypass that check. The `loanBal` field comment explains the double representation, so it should also note why NaN and infinities are refused. I add short Javadoc with `@throws` to each of the four setters so the contract shows where callers look.

A test should pin down four things. First, each of the four setters throws `IllegalArgumentException` for NaN, positive infinity and negative infinity. Second, the message contains both the field name and the column name. Third, the field value is unchanged after a rejected call. Fourth, finite values, including 0.0, -0.0, negatives and large magnitudes, are still stored and returned unchanged by the getters.

@@ -3,8 +3,11 @@
  * numbers, product, sector and group labels, location codes and names, flags and amounts for a
  * report date. Its state, region and branch columns use the same names as those in the aggregate
  * entity, but nothing in this class links the two or computes one from the other. Each field is
- * bound to its own column, and every accessor only reads or assigns it, with no checking. The
- * provider fills instances through the fields, and Jackson reads them through the getters.
+ * bound to its own column. Getters and most setters only read or assign it, with no checking, but
+ * the setters for the four amounts (loan balance, rate of interest, interest and amount) reject NaN
+ * and infinite values with an IllegalArgumentException that names the field and its column. The
+ * provider fills instances through the fields, so rows it loads bypass that check, and Jackson
+ * reads them through the getters.
  */
 package com.jalsator.vo;
 
@@ -58,6 +61,8 @@
 	/**
 	 * Precision and scale describe the generated column, but the value lives in a double. Any
 	 * decimal digits beyond what a double holds exactly are rounded once the value is loaded.
+	 * A double can also hold NaN or an infinity, which no numeric column stores, so the setter
+	 * refuses those and the mistake surfaces where the value is assigned rather than at flush.
 	 */
 	@Column(name="LOAN_BAL", precision = 18, scale = 5)
 	private double loanBal;
@@ -170,8 +175,11 @@
 	public double getLoanBal() {
 		return loanBal;
 	}
+	/**
+	 * @throws IllegalArgumentException if loanBal is NaN or infinite
+	 */
 	public void setLoanBal(double loanBal) {
-		this.loanBal = loanBal;
+		this.loanBal = requireFinite("loanBal", "LOAN_BAL", loanBal);
 	}
 	public String getOldIrac() {
 		return oldIrac;
@@ -182,8 +190,11 @@
 	public double getRoi() {
 		return roi;
 	}
+	/**
+	 * @throws IllegalArgumentException if roi is NaN or infinite
+	 */
 	public void setRoi(double roi) {
-		this.roi = roi;
+		this.roi = requireFinite("roi", "ROI", roi);
 	}
 	public String getSocAtt1() {
 		return socAtt1;
@@ -224,8 +235,11 @@
 	public double getInterest() {
 		return interest;
 	}
+	/**
+	 * @throws IllegalArgumentException if interest is NaN or infinite
+	 */
 	public void setInterest(double interest) {
-		this.interest = interest;
+		this.interest = requireFinite("interest", "INTEREST", interest);
 	}
 	public String getActivityDesc() {
 		return activityDesc;
@@ -313,7 +327,23 @@
 	public double getAmt() {
 		return amt;
 	}
+	/**
+	 * @throws IllegalArgumentException if amt is NaN or infinite
+	 */
 	public void setAmt(double amt) {
-		this.amt = amt;
+		this.amt = requireFinite("amt", "AMT", amt);
+	}
+	
+	/**
+	 * Rejects NaN and infinite amounts, which a numeric column cannot store, so that the failure
+	 * names the field and column at the point of assignment instead of surfacing later as a driver
+	 * error when the row is flushed. Finite values, including zero and negatives, pass unchanged.
+	 */
+	private static double requireFinite(String field, String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " (column " + column
+					+ ") must be a finite number, but was " + value);
+		}
+		return value;
 	}
 }
